The trust manager used by PageFetcher only accepts certificate chains the platform's default trust store accepts. Pages served by hosts whose certificates chain to a private or internal certificate authority therefore cannot be fetched, and there is no way to add such an authority without changing the whole JVM's trust store. An extra trust store should be usable alongside the platform one. A chain trusted by either store is accepted, and the accepted issuers include both. Code that builds the manager exactly as today must keep today's behaviour and messages.

Today the class holds a single delegate, `defaultManager`, which `findDefaultManager` obtains by initialising a `TrustManagerFactory` with a null `KeyStore`. That makes the factory load the platform's default trust store. Both `checkClientTrusted` and `checkServerTrusted` forward to that delegate, or throw a `CertificateException` with the text "Aucun gestionnaire de confiance disponible" when it is null. `getAcceptedIssuers` returns the delegate's issuers or an empty array. Trust is decided entirely by the JVM's default store, and the class offers no other source.

The lookup logic already has the right shape for more than one store. The only thing tying it to the default store is the hard-coded `(KeyStore) null`. So I turn the body of `findDefaultManager` into `findManager( KeyStore store )`, which passes the store through to `factory.init`. It keeps the same behaviour: it returns the first `X509TrustManager`, or prints any `GeneralSecurityException` and returns null. `findDefaultManager` stays and simply calls `findManager( null )`, and the comment about the null store moves there so it remains true.

Next, a second constructor takes `PageFetcher parent` and a `KeyStore extraStore`. The existing one-argument constructor delegates to it with null, so `new SslTrustManager(this)` in PageFetcher compiles and behaves exactly as before. A null `extraStore` must not be handed to `findManager`, because a null store means the platform store there. That would give a pointless second copy of the default delegate. So `extraManager` is null whenever `extraStore` is null. A store that was never loaded probably makes `factory.init` throw a `KeyStoreException`. It is printed and `extraManager` ends up null, so the manager degrades to today's behaviour rather than failing construction.

I considered replacing the default store with the extra one. That would force callers to copy every public CA into their own store just to add one authority. It would also break ordinary sites the moment someone configures a private CA. Combining the two is what a fetcher needs. I also considered building a single merged `KeyStore`, but that means enumerating the platform's cacerts path and format. Delegating to two managers avoids touching any stored format.

The two check methods share one private `check` helper with a `client` flag. If both delegates are null, it throws the same `CertificateException` with the same message as today. Otherwise it tries `defaultManager` first and returns on success, keeping its rejection. It then tries `extraManager`. If the extra one also rejects, the default manager's exception is thrown and the extra one's is attached as suppressed, so the primary diagnosis is unchanged for existing callers. When only the extra manager exists, its own exception is thrown. Only `CertificateException` is caught, so runtime exceptions from a delegate, such as one for a null or empty chain, still propagate from the default manager as they do now.

`getAcceptedIssuers` returns the default issuers unchanged when there is no extra manager. Otherwise it concatenates both arrays with `System.arraycopy`, default issuers first. No new import is needed: `KeyStore` and `CertificateException` are already imported, and `System.arraycopy` is in `java.lang`.

Two examples. Suppose a server presents a chain whose root is only in `extraStore`. Today `checkServerTrusted` throws whatever `CertificateException` the default manager raises and the fetch fails. With the new lines the default manager rejects, the extra manager accepts, and the method returns normally. Now suppose a self-signed chain in neither store. Before and after, the default manager's exception is what the caller sees, now carrying the extra manager's rejection as suppressed. For issuers, if the default manager reports N certificates and the extra one M, the result has N + M entries instead of N.

The file header comment describes only the platform manager, so it must say that an optional extra store is consulted too. The field comment on `defaultManager` stays accurate. Tests should pin down several things. The one-argument constructor and a null `extraStore` give identical results to today. A chain anchored only in a test store loaded with one self-signed certificate passes `checkServerTrusted` through the two-argument constructor and fails through the one-argument one. The issuer count is the sum of both stores. A chain rejected by both surfaces the default manager's exception with one suppressed exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's default X.509 trust manager, which is looked up once per instance, and
- * forwards both certificate checks to it. When no default manager can be found, both checks throw
- * CertificateException and the accepted-issuers list is empty.
+ * forwards both certificate checks to it. An optional extra trust store may be given; a chain
+ * rejected by the default manager is then accepted if the manager built from that store trusts it,
+ * and the accepted issuers of both are reported. When no manager can be found at all, both checks
+ * throw CertificateException and the accepted-issuers list is empty.
  */
 package unnamed;
 
@@ -20,41 +22,93 @@
      */
     private final X509TrustManager defaultManager;
 
+    /**
+     * Built from the extra trust store; null when none was given or no X.509 manager was found.
+     */
+    private final X509TrustManager extraManager;
+
     SslTrustManager( PageFetcher parent ) {
+        this( parent, null );
+    }
+
+    /**
+     * Trusts what the platform trusts and, in addition, chains anchored in extraStore. A null
+     * extraStore behaves exactly like the one-argument constructor.
+     */
+    SslTrustManager( PageFetcher parent, KeyStore extraStore ) {
         defaultManager = findDefaultManager();
+        extraManager = extraStore == null ? null : findManager( extraStore );
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // An empty array is returned when there is no manager.
-        return defaultManager == null ? new X509Certificate[0] : defaultManager.getAcceptedIssuers();
+        // An empty array is returned when there is no manager; default issuers come first.
+        final X509Certificate[] defaultIssuers = defaultManager == null ? new X509Certificate[0] : defaultManager.getAcceptedIssuers();
+        if ( extraManager == null ) {
+            return defaultIssuers;
+        }
+        final X509Certificate[] extraIssuers = extraManager.getAcceptedIssuers();
+        final X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + extraIssuers.length];
+        System.arraycopy( defaultIssuers, 0, issuers, 0, defaultIssuers.length );
+        System.arraycopy( extraIssuers, 0, issuers, defaultIssuers.length, extraIssuers.length );
+        return issuers;
     }
 
     @Override
     public void checkClientTrusted( X509Certificate[] chain, String authType ) throws CertificateException {
-        // Without a default manager, no chain is accepted.
-        if ( defaultManager == null ) {
-            throw new CertificateException( "Aucun gestionnaire de confiance disponible" );
-        }
-        defaultManager.checkClientTrusted( chain, authType );
+        check( chain, authType, true );
     }
 
     @Override
     public void checkServerTrusted( X509Certificate[] chain, String authType ) throws CertificateException {
-        if ( defaultManager == null ) {
+        check( chain, authType, false );
+    }
+
+    // Accepts the chain if either manager trusts it; otherwise rethrows the default manager's
+    // rejection, with the extra manager's attached as suppressed.
+    private void check( X509Certificate[] chain, String authType, boolean client ) throws CertificateException {
+        // Without any manager, no chain is accepted.
+        if ( defaultManager == null && extraManager == null ) {
             throw new CertificateException( "Aucun gestionnaire de confiance disponible" );
         }
-        defaultManager.checkServerTrusted( chain, authType );
+        CertificateException rejection = null;
+        for (final X509TrustManager manager : new X509TrustManager[] { defaultManager, extraManager }) {
+            if ( manager == null ) {
+                continue;
+            }
+            try {
+                if ( client ) {
+                    manager.checkClientTrusted( chain, authType );
+                }
+                else {
+                    manager.checkServerTrusted( chain, authType );
+                }
+                return;
+            }
+            catch (final CertificateException e) {
+                if ( rejection == null ) {
+                    rejection = e;
+                }
+                else {
+                    rejection.addSuppressed( e );
+                }
+            }
+        }
+        throw rejection;
     }
 
     // Gestionnaire de confiance par défaut de la plateforme.
     private static X509TrustManager findDefaultManager() {
-        // Returns the first X509TrustManager the factory yields, or null after printing any
-        // GeneralSecurityException.
+        // A null KeyStore makes the factory load the platform's default trust store.
+        return findManager( null );
+    }
+
+    private static X509TrustManager findManager( KeyStore store ) {
+        // Returns the first X509TrustManager the factory yields for store, or null after printing
+        // any GeneralSecurityException.
         try {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
-            // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init( (KeyStore) null );
+            factory.init( store );
             for (final TrustManager manager : factory.getTrustManagers()) {
                 if ( manager instanceof X509TrustManager ) {
                     return (X509TrustManager) manager;
